The color list with the "none" and picker entries can outline more than one row at a time. If the screen says none is selected but still reports its last color, both the none row and the matching palette row look checked. If the palette holds the same color twice, both swatches are outlined after one tap. Users should always see a single choice: the picker wins over none, none wins over the palette, and among equal swatches the tapped one is marked, otherwise the first. Reported indexes, colors and row order must stay the same.

The holder's refreshCheckState decides the outline row by row, and each branch asks the listener its own question. Row 0 looks only at isNoneSelected, row 1 only at isPickerSelected, and a palette row checks that the picker is not selected and then compares getSelectedColor with the color on its button. Nothing ever decides which single row is checked, so the outcome is the sum of independent answers.

The comment on the palette branch says that at most one of these outlines shows. That is true only between the picker and the palette. The palette condition never consults isNoneSelected, and the none branch never looks at the picker, so two other pairs can light up together. A third case lies inside the palette itself: comparing by color value cannot tell two entries with the same color apart.

Take a listener that answers true for isNoneSelected, false for isPickerSelected, and returns the value of colors[3] from getSelectedColor because it keeps the last color around. Under the present lines row 0 gets the foreground, and row 5, which shows colors[3], gets it too. The interface does not forbid that combination, so the adapter has to cope with it. Whether either border panel really answers this way still has to be checked, but the contract leaves room for it.

The second input is a palette where colors[3] and colors[8] are both 0xFFFFFFFF. A tap at position 10 reports index 10 and white. Once the listener returns white, the present comparison holds for rows 5 and 10 alike, and both are outlined. The user tapped one swatch and sees two marked. The array is a plain int array and nothing in the adapter requires its entries to be distinct.

What I want is one place that turns the listener's answers into a single adapter position, with every row comparing itself against that position. findCheckedPosition does this: picker first, then none, then the palette, and RecyclerView.NO_POSITION when the selected color is not in the list. Since it returns one int, two rows cannot both match it. That is a stronger guarantee than adding another condition to each branch, where the next rule would have to be repeated three times.

The order needs a reason. Palette rows already give way to the picker today, so keeping the picker on top preserves that rule. None comes next because it means no color applies, which makes a remembered color irrelevant. If a listener answers true to both isPickerSelected and isNoneSelected, today both leading rows are outlined and the picker row is painted. With the new order the picker row keeps its outline and paint, and the none row loses its outline. I will state this precedence on the interface, because implementers need to know it.

For equal swatches, the listener's answers are not enough, since it returns only a color. The adapter does know which row was tapped, so it can remember that position and use it purely as a tie-breaker. The remembered row counts only if it is a palette row and its color still equals the selected one. If the selection changes by some other route, the tap stops matching and the first matching entry is taken, so a stale tap can never outline a wrong color.

An alternative is to keep the checked position as the whole truth in the adapter and drop the questions to the listener. That would go wrong as soon as the screen changes the color itself, for instance when it restores a saved border. Another is to extend the listener with a selected index, but BorderPanel and FreestyleBorderMenu both implement that interface, and an extra abstract method would break them. The listener stays the authority and its four methods keep their signatures.

The moment of remembering matters. Both callers use refreshCheckStates, and probably at least one of them calls it from inside onColorSelected. So onClick has to store the position before it calls the listener, otherwise a refresh triggered there could resolve against the previous tap. The values passed on do not change: positions 0 and 1 still report color 0, and position 5 still reports index 5 with colors[3].

I also considered remembering the resolved position and notifying only the row that loses the outline and the one that gains it. That is tempting, but a row bound between a change of selection and the refresh would then need careful bookkeeping. Keeping the "check" payload for the whole range and resolving at bind time means each row reflects the listener's answers at that moment, as it does now. The cost is a short scan of the palette per bound row, which is negligible for a list of swatches.

The picker row needs more than an outline. While it is checked it is painted with getSelectedColor and true, and otherwise it is cleared to Color.TRANSPARENT with false. Both must survive the rewrite. Because the picker comes first in the order, its checked state is exactly isPickerSelected, so its paint behaves as before. The foreground can then be set by one shared line for all three kinds of row, including null for unchecked rows, so a recycled holder never keeps an old outline.

The palette comparison moves from colorButton.getColor to the array itself. In bind the button receives the same array entry, so the two values are probably identical, and reading the array lets the search cover rows that have no view. With several methods now depending on the layout of the list, the bare 0, 1 and 2 deserve names, and position-to-color mapping belongs in one helper that bind, onClick and the search all use.

There is a small side effect: binding row 0 or row 1 may now also call getSelectedColor, where the none row asks only isNoneSelected today. These methods read like plain queries, so this should be harmless. I leave the click handling for a holder without a valid adapter position alone. It is a separate question, and this work is about what is outlined.

A test should use a fake listener and look at the foreground of bound rows. It should pin none together with a remembered palette color, giving only row 0; picker and none both true, giving only row 1, painted; and repeated white entries, where a tap at 10 outlines only row 10 while the same color without a tap outlines only row 5. A color missing from the palette should outline nothing. It should also refresh from inside onColorSelected, to hold the order of storing and calling in place.

@@ -4,7 +4,9 @@
  * items sit two positions after their array index, so position p shows colors[p - 2]. The picker
  * row has no fixed color. Each check refresh paints it with the listener's selected color while
  * the picker is selected, and clears it otherwise. refreshCheckStates pushes a "check" payload to
- * every row so only these check visuals are redrawn.
+ * every row so only these check visuals are redrawn. At most one row is outlined: the picker
+ * outranks "none", "none" outranks the palette, and among palette entries of the selected color
+ * the tapped one is preferred over the first.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,10 +34,17 @@
 
 public class ColorNonePickerAdapter extends RecyclerView
         .Adapter<ColorNonePickerAdapter.ColorHolder> {
+    private static final int NONE_POSITION = 0;
+    private static final int PICKER_POSITION = 1;
+    private static final int PALETTE_OFFSET = 2;
+
     private AppCompatActivity activity;
     private int[] colors;
     private ColorNonePickerSelectListener listener;
     private final GradientDrawable checkForeground;
+    // Only a tie-breaker between palette entries of the same color; the listener stays the
+    // authority on what is selected.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ColorNonePickerAdapter(AppCompatActivity activity, ColorNonePickerSelectListener listener) {
         this.activity = activity;
@@ -49,6 +58,8 @@
     }
 
     public interface ColorNonePickerSelectListener {
+        // The three answers below may overlap. The picker is considered first, then "none", and
+        // the selected color is matched against the palette only when neither of them is selected.
         int getSelectedColor();
 
         boolean isNoneSelected();
@@ -62,11 +73,41 @@
     public int getItemCount() {
         // For a 10-color palette this returns 12, with colors[0] at position 2 and colors[9] at
         // position 11.
-        return colors.length + 2;
+        return colors.length + PALETTE_OFFSET;
     }
 
     public void refreshCheckStates() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private boolean isPalettePosition(int position) {
+        return position >= PALETTE_OFFSET && position < getItemCount();
+    }
+
+    private int colorAt(int position) {
+        return colors[position - PALETTE_OFFSET];
+    }
+
+    // Turns the listener's answers into the one position to outline, or NO_POSITION when the
+    // selected color is not in the palette.
+    private int findCheckedPosition() {
+        if (listener.isPickerSelected()) {
+            return PICKER_POSITION;
+        }
+        if (listener.isNoneSelected()) {
+            return NONE_POSITION;
+        }
+        int selectedColor = listener.getSelectedColor();
+        // The palette may repeat a color, so the tapped entry wins while it still matches.
+        if (isPalettePosition(tappedPosition) && colorAt(tappedPosition) == selectedColor) {
+            return tappedPosition;
+        }
+        for (int i = PALETTE_OFFSET; i < getItemCount(); i++) {
+            if (colorAt(i) == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,13 +140,13 @@
 
         // position 0 is the "none" item, position 1 the picker, the palette colors follow
         public void bind(int i) {
-            if (i == 0) {
+            if (i == NONE_POSITION) {
                 colorButton.setStyle(0);
-            } else if (i == 1) {
+            } else if (i == PICKER_POSITION) {
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[i - 2], false);
+                colorButton.setColor(colorAt(i), false);
             }
             refreshCheckState(i);
         }
@@ -113,38 +154,35 @@
         @Override
         public void onClick(View v) {
             int p = getAdapterPosition();
-            if (p == 0 || p == 1) {
+            // Stored before the listener runs, because it may refresh the checks from inside the
+            // callback.
+            tappedPosition = p;
+            if (p == NONE_POSITION || p == PICKER_POSITION) {
                 // Both leading entries report color 0, so the listener tells them apart only by
                 // index.
                 listener.onColorSelected(p, 0);
             } else {
                 // For example, a tap at position 5 sends index 5 with colors[3].
-                listener.onColorSelected(p, colors[p - 2]);
+                listener.onColorSelected(p, colorAt(p));
             }
         }
 
         public void refreshCheckState(int index) {
-            if (index == 0) {
-                boolean selected = listener.isNoneSelected();
-                ((FrameLayout) this.itemView).setForeground(selected ? checkForeground : null);
-            } else if (index == 1) {
+            // Every row compares itself with the same single position, so at most one outline
+            // shows.
+            boolean checked = index == findCheckedPosition();
+            if (index == PICKER_POSITION) {
                 // The picker row is redrawn on every check refresh, not only in bind, because its
                 // color follows the listener's current selection.
-                if (!listener.isPickerSelected()) {
+                if (checked) {
+                    colorButton.setColor(listener.getSelectedColor(), true);
+                } else {
                     // Clearing to TRANSPARENT keeps a previously picked color from staying on the
                     // row after another entry is chosen.
                     colorButton.setColor(Color.TRANSPARENT, false);
-                    ((FrameLayout) this.itemView).setForeground(null);
-                } else {
-                    colorButton.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) this.itemView).setForeground(checkForeground);
                 }
-            } else {
-                // While the picker is selected, no palette row is checked even if the picked color
-                // equals a palette entry, so at most one of these outlines shows.
-                boolean selected = !listener.isPickerSelected() && listener.getSelectedColor() == colorButton.getColor();
-                ((FrameLayout) this.itemView).setForeground(selected ? checkForeground : null);
             }
+            ((FrameLayout) this.itemView).setForeground(checked ? checkForeground : null);
         }
     }
 }
